A captured save file whose extents leave part of the file uncovered cannot be read back at present. As soon as a read reaches such a gap it fails with an IOException, even when the gap is only a hole in a sparse file, where zero bytes are the correct content. Whoever creates the source should be able to choose that gaps, including one at the end of the file, read as zeros. This must be opt-in: without it, a gap must keep failing exactly as today, because it can also mean that the capture is incomplete.

The read loop looks for the first extent that covers `logicalOffset`, and if there is none it throws an IOException with the text "Captured save extent is unavailable". That is a sound default, because an uncovered offset can mean that part of the capture was lost. It also means that a file with a legitimate hole has no way through this class: every read that touches the hole fails, however intact the extents around it are.

The loop cannot tell a hole from a lost extent, since both look like an offset that nothing covers. Only the code that creates the source can know whether the capture leaves holes out on purpose. I therefore want the choice to be made at construction, as a boolean `zeroFillGaps` on `LocalBlobBackedSaveFileSource` that defaults to false. A source created with the present two arguments then behaves as it does now, including the exception and its text. A parameter on `read` would not work well, because `read` overrides the signature of `SaveBlobByteSource`, and the answer belongs to the capture and not to a single call.

When the option is on and no extent covers the offset, the loop has to write zeros itself. It cannot just skip ahead, because the caller owns `destination` and may reuse it, so old bytes from an earlier read would appear as file content. Filling the range explicitly gives the right bytes whatever the array held before. After the fill, `logicalOffset`, `target` and `remaining` move by the length of the gap and the loop continues, so the next extent is found by the same lookup as before.

The length of the gap needs some care. It ends at the nearest extent that starts after the current offset, or at `sizeBytes` if there is none. I take the minimum `fileOffset` of all later extents instead of the next element in the list, because the existing lookup searches by offset and does not rely on the order of the list. I also limit the result to `sizeBytes`, so an extent that starts beyond the end of the file cannot stretch the gap. Finally, the loop takes the smaller of the gap and `remaining`, so the fill never goes past the requested part of the array.

Take a file of 100 bytes with extents over 0..39 and 60..99, and a read at offset 30 with a count of 50. Today the loop handles the 10 bytes up to offset 39, then finds nothing at offset 40 and throws. With the option on, the gap at 40 is 20 bytes long and 40 bytes remain, so 20 zeros are written. The last 20 bytes then come from the extent at 60, and the call returns 50.

A gap at the end works the same way. If one extent covers 0..59 of the same 100 bytes, a read at offset 50 with a count of 80 is clamped to 50 bytes. Today it throws at offset 60. With the option on, it gets 10 captured bytes followed by 40 zeros, because the gap runs to `sizeBytes`.

The loop must always make progress. The search for the next start accepts only offsets strictly greater than the current one, and `logicalOffset` is below `sizeBytes` while `remaining` is positive, so a gap is at least one byte long. An extent of length zero covers nothing and can at most split one gap into two fills. The option applies only to the missing-extent case; it does not turn a blob that cannot be read into zeros.

The risk is that a lost extent in a file opened this way reads as zeros without any error. A comparison with `sha256` would probably expose that, but whether each reader makes it still has to be checked, so the class comment should say when the option is appropriate. Tests should pin both examples above with `destination` filled with a nonzero value beforehand, a read that starts and ends inside a gap, extents listed out of order, and the unchanged exception when the option is left out.

@@ -2,7 +2,8 @@
  * Serves random-access reads of a captured save file. For each stretch of the request it finds the
  * extent that covers the logical offset and copies the matching blob range into the caller's array
  * through an ExactByteArraySink. A read may cross several extents, and it either fills the whole
- * clamped length or throws IOException.
+ * clamped length or throws IOException. A gap between extents is such a failure, unless the source
+ * was created with zeroFillGaps, in which case the gap reads as zero bytes.
  */
 package com.caltania.winns.backup.save
 
@@ -14,10 +15,16 @@
 import dev.obnofen.core.backup.save.SaveFile
 import java.io.IOException
 
-/** Reads one captured save file back from the local blob ranges of its extents. */
+/**
+ * Reads one captured save file back from the local blob ranges of its extents.
+ *
+ * Set [zeroFillGaps] only for a capture that leaves out the holes of a sparse file on purpose. A
+ * lost extent looks the same as a hole, so by default a read that reaches a gap fails.
+ */
 internal class LocalBlobBackedSaveFileSource(
     private val file: SaveFile,
     private val blobs: LocalSaveBlobStore,
+    private val zeroFillGaps: Boolean = false,
 ) : SaveBlobByteSource {
     override val sizeBytes = file.sizeBytes
     override val sha256 = file.sha256
@@ -43,11 +50,23 @@
         var remaining = minOf(byteCount.toLong(), remainingInFile).toInt()
         val totalRead = remaining
         while (remaining > 0) {
-            // A gap between extents throws here instead of giving a short read.
             val extent = file.extents.firstOrNull { value ->
                 logicalOffset >= value.fileOffset &&
                     Math.addExact(value.fileOffset, value.length) > logicalOffset
-            } ?: throw IOException("Captured save extent is unavailable")
+            }
+            if (extent == null) {
+                // A gap never gives a short read: it throws, or it is filled with zeros.
+                if (!zeroFillGaps) {
+                    throw IOException("Captured save extent is unavailable")
+                }
+                val gap = minOf(remaining.toLong(), gapLengthAt(logicalOffset)).toInt()
+                // The caller may reuse the array, so the zeros are written explicitly.
+                destination.fill(0, target, target + gap)
+                logicalOffset += gap.toLong()
+                target += gap
+                remaining -= gap
+                continue
+            }
             val extentOffset = logicalOffset - extent.fileOffset
             // Example: extents cover 0..59 and 60..99, offset is 50 and count is 30. The first
             // chunk is min(30, 60-50)=10, read from blobOffset+10, and then 20 bytes come from the
@@ -82,4 +101,16 @@
         }
         return totalRead
     }
+
+    /**
+     * Returns the number of bytes from an uncovered [logicalOffset] to the nearest later extent, or
+     * to the end of the file if no extent follows. The extents may be in any order.
+     */
+    private fun gapLengthAt(logicalOffset: Long): Long {
+        val nextExtentOffset = file.extents
+            .filter { value -> value.fileOffset > logicalOffset }
+            .minOfOrNull { value -> value.fileOffset }
+            ?: sizeBytes
+        return minOf(nextExtentOffset, sizeBytes) - logicalOffset
+    }
 }
